Whether this text view takes its line height from the text appearance depends only on a theme boolean. That makes it all-or-nothing for every view under the theme. A screen that wants the behaviour for one view, or wants one view to keep a line height it set in code while its appearance changes, has no way to do that short of changing the theme. Callers need a per-view way to force the behaviour on or off for later appearance changes, to return to following the theme, and to ask which rule currently applies.

Today the decision to apply a line height is made in two places, and both call the static isLineHeightEnabled. One is applyLineHeightFromAttrs, which runs from the constructor. The other is the setTextAppearance override. isLineHeightEnabled resolves the theme attribute AttrIds.LINE_HEIGHT_ENABLED through MaterialAttributes.resolveBoolean, with true as the default. No instance state takes part, so every view that shares a theme behaves the same way.

That is the gap. Suppose a view sets a precise line height with setLineHeight and later swaps appearances for a pressed or error state. The swap overwrites that height whenever the theme has the feature on and the new appearance defines a line height. In the other direction, one view cannot opt in when the theme turns the feature off. The only lever is the theme, and it is too coarse for these cases.

I want a per-view override with three states: force on, force off, or follow the theme. A nullable Boolean field, lineHeightFromAppearanceOverride, fits this well, with null meaning "follow the theme". I considered a plain boolean initialised from the theme in the constructor. It would freeze the theme value at construction time, though. A later setTextAppearance call with a different context, whose theme might say otherwise, would then be ignored. That call currently resolves against the context passed to it, and I want to keep that. The nullable field keeps that behaviour exactly whenever no override is set.

The check moves into a new private instance method, shouldApplyLineHeight(Context). It returns the override when one is set and otherwise falls back to isLineHeightEnabled(context). I keep the static method as it is, since it is still the theme-level rule. Both current call sites switch to the instance method. In setTextAppearance I still pass the context argument through, so the fallback reads the same theme as before.

Inflation is an edge case to be honest about. applyLineHeightFromAttrs runs inside the constructor, before any caller can reach the setter. At that point the field is still null, because it has no initialiser and Java leaves it null. So inflation always follows the theme, exactly as now. I route it through shouldApplyLineHeight anyway so there is one decision point. I also update the class header comment, which currently says both paths are skipped only by the theme boolean. With an override that is no longer the whole truth. The comment should say the per-view setting affects only later setTextAppearance calls and cannot affect inflation.

The public surface is three methods. setLineHeightFromAppearanceEnabled(boolean) sets the override. clearLineHeightFromAppearanceEnabled() returns the view to following the theme. isLineHeightFromAppearanceEnabled() reports the effective value, resolving against getContext() when no override is set. I considered making the setter reapply the current appearance right away when it enables the feature. That would mean remembering the last appearance resource. It would also raise the question of whether a line height set directly in the layout should then be overridden, which inflation deliberately avoids through hasLegacyLineHeight. Keeping the setter forward-looking avoids that tangle and is simple to document.

There is one more deliberate non-behaviour. Turning the override off does not undo a line height that was already applied. The view keeps whatever height it has, and only future appearance changes stop touching it. That matches how a missing attribute already leaves the height alone, because applyLineHeight only calls setLineHeight when the value is non-negative.

Two examples make this concrete. Take a theme where LINE_HEIGHT_ENABLED resolves to false and an appearance whose line height attribute is 24 px. Today, setTextAppearance(context, appearance) applies the rest of the appearance through super and leaves the line height untouched. With the new lines, a view that first calls setLineHeightFromAppearanceEnabled(true) gets the super call and then applyLineHeight, so readFirstDimension returns 24 and setLineHeight(24) runs. The reverse case uses a theme that resolves to true, or leaves the attribute out so the default of true applies. Today the same call sets 24 px. After setLineHeightFromAppearanceEnabled(false), the super call still runs but the line height stays where it was. After clearLineHeightFromAppearanceEnabled(), the next call applies 24 px again.

Callers that never touch the new methods see no difference. The field stays null, and shouldApplyLineHeight reduces to isLineHeightEnabled with the same context at both sites. The constructors, their signatures, and the order in which the super call and the line height are applied in setTextAppearance all stay the same.

Tests should pin down each state against both theme values. With no override the behaviour must match the theme boolean, including the default of true when the attribute is absent. A forced true override must apply the appearance's line height under a false theme, and a forced false override must skip it under a true theme. Clearing must restore theme-following. isLineHeightFromAppearanceEnabled should report the override when set and the theme value otherwise. A disabled override must also leave a previously set line height untouched across an appearance change.

@@ -1,7 +1,10 @@
 /*
  * A text view that applies the line height from its text appearance style, both when inflated and
  * whenever setTextAppearance is called. Both paths are skipped when a theme boolean, which
- * defaults to true, turns the feature off. When inflated, a line height set directly on the view
+ * defaults to true, turns the feature off. A per-view setting can override that theme boolean for
+ * later setTextAppearance calls; it cannot affect inflation, which runs before it can be set, and
+ * turning it off leaves an already applied line height as it is. When inflated, a line height set
+ * directly on the view
  * takes precedence, and the appearance's value is read only when none is set. setLineHeight is
  * called only with a non-negative value, so a missing attribute leaves the current height
  * unchanged.
@@ -25,6 +28,9 @@
 
 public class LineHeightTextView extends AppCompatTextView {
 
+    // Per-view override of the theme boolean; null means the theme decides.
+    private Boolean lineHeightFromAppearanceOverride;
+
     private void applyLineHeight(Resources.Theme theme, int textStyleResId) {
         // Tries two attributes in order; -1 from readFirstDimension means neither exists.
         TypedArray textAppearanceAttrs = theme.obtainStyledAttributes(textStyleResId, StyleableIds.TEXT_APPEARANCE);
@@ -41,6 +47,14 @@
         return MaterialAttributes.resolveBoolean(context, AttrIds.LINE_HEIGHT_ENABLED, true);
     }
 
+    private boolean shouldApplyLineHeight(Context context) {
+        // The per-view override wins; without one, the theme of the given context decides.
+        if (lineHeightFromAppearanceOverride != null) {
+            return lineHeightFromAppearanceOverride;
+        }
+        return isLineHeightEnabled(context);
+    }
+
     private static int findLineHeightAttr(Resources.Theme theme, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray attributes = theme.obtainStyledAttributes(attrs, StyleableIds.TEXT_VIEW, defStyleAttr, defStyleRes);
         // -1 signals that the view has no textAppearance.
@@ -51,7 +65,8 @@
 
     private void applyLineHeightFromAttrs(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         Context context = getContext();
-        if (isLineHeightEnabled(context)) {
+        // Runs from the constructor, so no override is set yet and the theme always decides here.
+        if (shouldApplyLineHeight(context)) {
             Resources.Theme theme = context.getTheme();
             // A line height given directly on the view wins, so the appearance is not consulted.
             if (!hasLegacyLineHeight(context, theme, attrs, defStyleAttr, defStyleRes)) {
@@ -86,9 +101,30 @@
         // Super runs first, so the appearance's other settings are applied before the line height
         // overrides.
         super.setTextAppearance(context, textStyleResId);
-        if (isLineHeightEnabled(context)) {
+        if (shouldApplyLineHeight(context)) {
             applyLineHeight(context.getTheme(), textStyleResId);
         }
+    }
+
+    /**
+     * Forces applying the text appearance's line height on or off for later setTextAppearance
+     * calls, regardless of the theme. A line height that is already applied is left unchanged.
+     */
+    public void setLineHeightFromAppearanceEnabled(boolean enabled) {
+        lineHeightFromAppearanceOverride = enabled;
+    }
+
+    /** Removes the per-view setting so that the theme decides again. */
+    public void clearLineHeightFromAppearanceEnabled() {
+        lineHeightFromAppearanceOverride = null;
+    }
+
+    /**
+     * Returns whether later setTextAppearance calls apply the appearance's line height: the
+     * per-view setting when one is set, otherwise the theme value of this view's context.
+     */
+    public boolean isLineHeightFromAppearanceEnabled() {
+        return shouldApplyLineHeight(getContext());
     }
 
     public LineHeightTextView(Context context, AttributeSet attrs) {
